Simplify the message codec so that each method reads as one plain step. Reporting the handled class today mixes a null check, a load, an assignment to a static field and the building of the array in a single expression. Writing a value stacks two casts and a call inside another call, and its Javadoc names a broader type than the one the method accepts. The class loading failure path relies on a cast around a chained call. This makes a small class harder to check than it should be. Results, exceptions and bytes written must stay the same.

The awkward part of this class is density, not size. getClasses returns a new Class array whose only element is a conditional expression: if implClass is null, it assigns the result of loadClass(strings) to the field and uses that value, otherwise it uses the field. One line therefore decides whether to load, changes static state and builds the result. A reader has to unpick the parentheses to see that an accessor also has a side effect, and the field declaration says nothing about being empty until then.

The write method has a similar problem. It passes (long) ((CountedEvent) value).getCount() straight to UnsignedInt.writeUInt, so the narrowing of the command and the widening of the count sit side by side, told apart only by parentheses. The two casts do different jobs. The inner one can fail, because the parameter is declared as Command, while the outer one only turns the count into the long that is handed on.

The Javadoc makes that worse. It describes value as an AbstractCommand, yet the body casts to CountedEvent, so any other kind of command fails with a ClassCastException. Someone relying on the comment would expect a wider contract than the code offers. Once the cast has a line of its own, a comment that contradicts it would stand out even more, so I correct it together with the body.

In loadClass the catch block creates a NoClassDefFoundError, calls initCause on it, and casts the result back, because initCause is declared to return Throwable. The cast exists only to satisfy the compiler. Holding the error in a local variable, setting the cause and throwing the variable says the same thing without it. I keep the no-argument constructor and do not pass a message, since adding one would change what a caller sees in the error.

For the lazy load I move the check and the assignment into a small private method, valueClass, placed beside loadClass. It has an ordinary if statement and one return. getClasses is then left with its real job, wrapping that class in an array. The field gets a short comment saying it is null until the first lookup, so the state and the method that fills it point at each other.

An obvious alternative is to drop the field and loadClass altogether and return CountedEvent.class. It would be shorter, but it would replace the name held in strings with an assumption about which class that name refers to, and it would change when and how a missing class shows up. That is a change of behaviour, not a simplification, so I leave the lookup by name as it is. I also do not resolve the class eagerly in the field initialiser, because a failure would then surface while this class is being initialised rather than when getClasses is called.

Visibility needs care. Both implClass and loadClass are package-private and static, so other classes in the package may use them, and that still has to be checked before anyone narrows them. I therefore keep their names, types and access unchanged, and only the new valueClass is private. SessionHandler2 creates a VarIntCodec with the no-argument constructor and keeps it in a static final field, which goes on compiling because I declare no constructor and alter no public signature.

Take the first call to getClasses, with implClass null. Under the present line, loadClass(strings) runs, its result is stored, and an array of length one holding it comes back. Under the new lines valueClass finds null, makes the same call, stores the same result, and getClasses wraps it in an array of length one. On a second call the field is set, so neither form loads again, and both still build a fresh array, so a caller that modifies its array affects nobody else. If loading throws, the field stays null in both forms and the next call tries again.

For write, take a CountedEvent whose count is 5. The present line passes 5L to writeUInt, and the new lines pass 5L as well, with the same stream. A count of -1 becomes -1L in both, so whatever writeUInt does with it is unaffected. I keep the explicit long cast so that the argument type, and with it the chosen method, cannot shift. A command of another type still fails on the cast before writeUInt is reached, and a null value still passes the cast and fails at getCount.

Threading does not get better or worse. The present expression reads the static field once for the check and again for the result when it is already set, with no synchronisation, and valueClass does likewise. Two threads arriving together may both call loadClass, which should yield the same class for the same name from the same loader. Adding a lock would be a separate decision, and nothing in this cleanup calls for one.

A test should pin down the behaviour that must not move. Two calls to getClasses should return distinct arrays of length one with the same element. Writing a CountedEvent with count 5 should produce the same bytes as calling writeUInt directly with 5L, and a different Command should raise ClassCastException and leave the stream empty. Calling loadClass with a name that does not exist, such as no.such.Type, should throw NoClassDefFoundError with a null message and a ClassNotFoundException as its cause.

@@ -7,6 +7,10 @@
 import java.io.OutputStream;
 
 public class VarIntCodec implements ProtocolCodecType {
+    /**
+     * The class of the handled value, <code>null</code> until
+     * <code>valueClass</code> is first called
+     */
     static Class implClass;
     private static final String strings = xorDecode(toXorChars(""));
 
@@ -27,20 +31,21 @@
      */
     public Class[] getClasses()
     {
-        return new Class[] {implClass == null ? (implClass = loadClass(strings)) : implClass};
+        return new Class[] {valueClass()};
     }
 
     /**
      * Writes the message data to the given <code>OutputStream</code>
      *
-     * @param value the <code>AbstractCommand</code>
+     * @param value the command, which must be a <code>CountedEvent</code>
      * @param out   the <code>OutputStream</code>
      * @throws java.io.IOException if an i/o error occurs
      */
     public void write(Command value, OutputStream out)
             throws IOException
     {
-        UnsignedInt.writeUInt((long) ((CountedEvent) value).getCount(), out);
+        CountedEvent event = (CountedEvent) value;
+        UnsignedInt.writeUInt((long) event.getCount(), out);
     }
 
     /**
@@ -58,11 +63,33 @@
         return new CountedEvent(session, count);
     }
 
-   static Class loadClass(String name) {
+    /**
+     * Returns the class of the handled value, loading it on first use
+     *
+     * @return the value class
+     */
+    private static Class valueClass()
+    {
+        if (implClass == null) {
+            implClass = loadClass(strings);
+        }
+        return implClass;
+    }
+
+    /**
+     * Loads a class that is expected to be present
+     *
+     * @param name the name of the class
+     * @return the loaded class
+     * @throws NoClassDefFoundError if the class cannot be found
+     */
+    static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
 
